The newbies welfare response can be parsed, but nothing outside the message class can build one with a reward in it. Its builder only has a constructor, and the setter, byte setter and clear method for the reward field are private to the message. Code that needs to produce this response, such as tests for the welfare parsing path or local fakes of the server reply, can therefore only get an empty message. The builder should be able to read, set, set from UTF-8 bytes and clear the reward, so a populated response can be built and round-tripped.

The message class carries one optional string field, `mkReward_`, with field number 1. Presence is tracked in bit 0 of `bitField0_`. Reading works from outside: `getMkReward`, `getMkRewardBytes` and `hasMkReward` are public, and parsing comes through the `parseFrom` overloads. In the program, that is how the welfare utility uses the class: it calls `parseFrom(body)` and then reads the result. The write side is all private. `setMkReward`, `setMkRewardBytes` and `clearMkReward` are private instance methods, and nothing in the class calls them.

The builder type `NewbiesWelfareBuilder` is the public way to construct an instance. Callers reach it through `newBuilder()` or `newBuilder(RspNewbiesWelfare)`. Its body holds only a constructor that passes the default instance to the base `GeneratedMessageLite.Builder`. So `newBuilder().build()` always returns a message where `getMkReward()` is `""` and `hasMkReward()` is false. `newBuilder(existing)` can only copy a message that already came from parsing or is empty. The class offers no path from "I have a reward string" to "I have a message carrying it". That is the gap.

The fix that follows from the code is to give the builder the usual accessors and mutators and have each one delegate to the private methods already there. The base builder keeps the message it is working on in its `instance` field, typed as `RspNewbiesWelfare` through the generic parameter. It also offers `copyOnWrite()`, which probably makes sure the builder owns a mutable copy before anything changes. A nested class can call the outer class's private methods, so each mutator can be `copyOnWrite()`, a call to the matching private method on `instance`, and `return this` for chaining. The read methods hand `instance.getMkReward()`, `instance.getMkRewardBytes()` and `instance.hasMkReward()` straight through. The builder already declares `MessageLiteOrBuilder`, so it can be read mid-construction the same way as the message.

I considered making the private setters on the message public instead. That would break the model the class follows: messages handed out by `parseFrom` and shared through `getDefaultInstance()` would become mutable, and anyone holding `DEFAULT_INSTANCE` could change what every fresh builder starts from. Routing writes through the builder's copy-on-write keeps built and parsed messages immutable. I also considered a static factory that takes the reward string and returns a message. It would cover the single-field case today, but it would not allow clearing, setting from bytes, or modifying a copy made with `newBuilder(existing)`. The builder methods cover all of those, and a factory would just be shorthand for them.

The new builder methods are `getMkReward`, `getMkRewardBytes`, `hasMkReward`, `setMkReward(String)`, `setMkRewardBytes(ByteString)` and `clearMkReward()`. The last three return `NewbiesWelfareBuilder`. The names match the message's own accessor names, so calling code reads naturally, and the message methods stay private and unchanged. Nothing else in the class needs to change. The `dynamicMethod` switch already returns `new NewbiesWelfareBuilder()` for `NEW_BUILDER`, and the message info string and object array already describe `bitField0_` and `mkReward_`, so wire handling is untouched.

Example one: today, `RspNewbiesWelfare.newBuilder().build()` gives `getMkReward()` equal to `""`, `hasMkReward()` false, and an empty serialized form. After the change, `newBuilder().setMkReward("x").build()` goes through the private `setMkReward`. That sets bit 0 with `bitField0_ |= 1` and stores `"x"`. The built message reports `hasMkReward()` true and `getMkReward()` equal to `"x"`. It should serialize as tag byte 0x0A (field 1, length-delimited), length 0x01, then 0x78. Feeding those bytes to `parseFrom(byte[])` should give back an equal message.

Example two: start from a parsed message that has a reward, call `newBuilder(parsed).clearMkReward().build()`. The private `clearMkReward` does `bitField0_ &= -2`, which drops bit 0 and keeps the rest. It then resets `mkReward_` to the default instance's value, which is `""`. The result reports `hasMkReward()` false. Because of copy-on-write, the original parsed message should still report its reward afterwards. A test should check that directly, since it shows that mutations do not leak into shared instances.

Null handling follows the existing private setter. `setMkReward` calls `str.getClass()` before touching any state, so passing null throws a `NullPointerException` and leaves the builder's copy holding whatever value it had. The builder method calls `copyOnWrite()` first, so the only side effect is that the builder may now own a copy; the visible value does not change. `setMkRewardBytes` with null also fails, inside `byteString.toStringUtf8()`, before `bitField0_` is updated, so presence is not set without a value.

One subtlety is the bytes setter. The private `setMkRewardBytes` converts with `toStringUtf8()` and does not check that the input is valid UTF-8. Malformed sequences are probably replaced rather than rejected. Exposing it through the builder inherits that behaviour. I am leaving it alone because changing how the message accepts bytes is a separate decision from making the setter reachable. A test can still check that ASCII or valid multi-byte input round-trips through `getMkRewardBytes()` unchanged.

Setting an empty string is also worth noting. `setMkReward("")` still sets bit 0, so `hasMkReward()` becomes true even though `getMkReward()` equals the default. With the optional-with-presence encoding used here, the field is probably still written as tag 0x0A with length 0x00. That is the point of tracking presence separately, and the builder keeps that distinction rather than treating `""` as "unset".

For callers, nothing that works today changes. `parseFrom(body)` in the welfare utility still returns the same message with the same getters, since no parsing entry point or message accessor is modified. `newBuilder()` still returns a `NewbiesWelfareBuilder`, and its public constructor is untouched. Callers simply get six more public methods on the builder. The tests I would write are: a build-then-parse round trip on the set path, clear on a copy leaving the original intact, chaining set then clear ending with `hasMkReward()` false, and a null argument to `setMkReward` throwing without changing the builder's visible value.

@@ -25,6 +25,36 @@
     public static final class NewbiesWelfareBuilder extends GeneratedMessageLite.Builder<RspNewbiesWelfare, NewbiesWelfareBuilder> implements MessageLiteOrBuilder {
         public NewbiesWelfareBuilder() {
             super(RspNewbiesWelfare.defaultInstance());
+        }
+
+        public String getMkReward() {
+            return instance.getMkReward();
+        }
+
+        public ByteString getMkRewardBytes() {
+            return instance.getMkRewardBytes();
+        }
+
+        public boolean hasMkReward() {
+            return instance.hasMkReward();
+        }
+
+        public NewbiesWelfareBuilder setMkReward(String str) {
+            copyOnWrite();
+            instance.setMkReward(str);
+            return this;
+        }
+
+        public NewbiesWelfareBuilder setMkRewardBytes(ByteString byteString) {
+            copyOnWrite();
+            instance.setMkRewardBytes(byteString);
+            return this;
+        }
+
+        public NewbiesWelfareBuilder clearMkReward() {
+            copyOnWrite();
+            instance.clearMkReward();
+            return this;
         }
     }
 
